The conversation list labels each row's time by comparing only the month and day with today. A message from the same date a year earlier is therefore shown as if it arrived today, with just hour and minute. Nothing distinguishes yesterday from any other older day, and older messages never show their year. The time label should reflect how recent a message really is. Today shows the time only. Yesterday shows a "昨天" prefix before the time, and that prefix can be changed or switched off by the app. Messages from a previous year show the year.

The time column in each row comes from TimeStamp2Date. It parses the stored msgtime string into epoch milliseconds and formats it as MM-dd HH:mm. It then takes the first six characters of that text and compares them with the same six characters of the current time. Those six characters are the month, the day and a space. On a match it returns HH:mm only, and otherwise it returns the MM-dd HH:mm form.

The weakness is that the comparison never looks at the year. A message sent at 10:30 on 2023-05-14 and viewed on 2024-05-14 gives "05-14 " on both sides. The row then reads "10:30", exactly as if the message had arrived that morning. The opposite happens for a message from a different year that is more than a day old: it reads "05-13 22:15", and the year is lost. For a list of past conversations that can reach back over long periods, both cases mislead. There is also no middle ground between "today" and "some date", although "yesterday" is the most common case in a chat list.

I want the decision to rest on calendar days rather than on a slice of formatted text. java.util.Calendar is part of the standard library and already works in the device's default time zone, as SimpleDateFormat does here. I put both the message time and the current time into Calendar instances. I then compare YEAR and DAY_OF_YEAR, which makes same-day a real same-day test. For yesterday I clone the current calendar and step it back one day with add(Calendar.DAY_OF_YEAR, -1), then run the same test. The clone keeps the calendar for today intact for the year check that follows. Letting Calendar do the subtraction handles the turn of a month and the turn of a year without special cases. Subtracting 86,400,000 milliseconds by hand would get daylight-saving days wrong.

I could keep the substring approach and widen the slice to include the year, using a yyyy-MM-dd pattern and comparing ten characters. That would fix the same-date-last-year bug, but it cannot answer "is this the day before today" without parsing dates back out of strings. Two small static helpers over Calendar, isSameDay and isYesterday, serve both checks and read plainly.

The order of the checks matters. Same day comes first and yields HH:mm. Yesterday comes next and yields the label, a space and HH:mm. Then a differing year yields yyyy-MM-dd HH:mm. Anything else keeps the MM-dd HH:mm default that the method already starts from. Because yesterday is tested before the year, 2023-12-31 23:50 seen on 2024-01-01 at 08:00 reads "昨天 23:50" rather than a full dated string. That is the more useful reading.

The "昨天" label is hard to justify as a fixed string. The rest of the row already uses fixed Chinese text for the fallback name, but an app that embeds this adapter may want another wording or no relative label at all. I keep it in a field, yesterdayLabel, that defaults to "昨天", and add a public setYesterdayLabel. Passing null or an empty string turns the label off, and TextUtils.isEmpty, already used in this class, makes that test. Yesterday's messages then fall through to the ordinary MM-dd HH:mm form. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording without the caller having to remember it.

The failure behaviour stays as it is. The Long.parseLong of timestampString still sits before the try block, so a missing msgtime still throws NumberFormatException from getView. The comment there that says so stays true. Inside the try, getTime is still the source of the current time, and if it throws, the MM-dd HH:mm form computed before the try is returned as before. getTime itself keeps its signature and its public static modifier, since other code may call it.

A message time later than now, which is possible with clock skew between server and device, behaves sensibly. On the same day it shows HH:mm. On a later day in the same year it shows MM-dd HH:mm, and in a later year it shows the full date. None of these paths throws.

getTime rounds the current time down to whole seconds. That cannot move a moment across a day boundary, so the day comparison is unaffected.

The caller in the demo builds the adapter with the two-argument constructor, and that keeps working unchanged. It simply gets the new labels with the default "昨天". The constructor, getCount, getItem, getItemId and the click and long-press behaviour are not touched.

The class header comment describes the old month-and-day rule, so it has to say what the method now does and mention the setter. The block comment inside TimeStamp2Date about the first six characters becomes false and is replaced by one that describes the calendar-day comparison. A new import of java.util.Calendar is needed next to the existing Date import.

Take 2024-05-14 09:00 as the current time. A message at 2024-05-14 08:12 shows "08:12" now and still does. A message at 2024-05-13 22:15 shows "05-13 22:15" now and "昨天 22:15" afterwards. If setYesterdayLabel(null) has been called, it shows "05-13 22:15" again. A message at 2023-05-14 10:30 shows "10:30" now, which is wrong, and "2023-05-14 10:30" afterwards. A message at 2024-03-02 17:40 shows "03-02 17:40" both before and after.

A test should pin down several cases. A same-date-previous-year message must not collapse to HH:mm. Yesterday across a year boundary must still get the label. An empty or null label must fall back to MM-dd HH:mm. A same-year older message must keep the MM-dd HH:mm text exactly. Because TimeStamp2Date reads the clock through getTime, such a test is easiest to write around isSameDay and isYesterday with fixed Calendar values. The formatting branches can be checked on a device with known timestamps.

@@ -2,8 +2,11 @@
  * Adapter for a list of conversation records, one map per row, identified by settingid. getView
  * binds the avatar, agent name, unread badge, last message text and a formatted time. A long press
  * asks for confirmation, then calls deleteSettingInfoItem and removes the row from listItems; a
- * tap calls startChat for that settingid. TimeStamp2Date uses getTime to check whether a message
- * falls on the current month and day, and in that case it shows only hour and minute.
+ * tap calls startChat for that settingid. TimeStamp2Date uses getTime to place a message against
+ * the current calendar day: a message from today shows only hour and minute, one from yesterday
+ * shows a label before the hour and minute, an older one from the current year shows month, day,
+ * hour and minute, and one from an earlier year also shows the year. setYesterdayLabel changes
+ * or turns off the label used for yesterday.
  */
 package com.mitenia.xnchatuiplug.other;
 
@@ -29,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +45,26 @@
 	 * the caller passed in.
 	 */
 	private List<Map<String, Object>> listItems;
+	/**
+	 * Text shown before HH:mm for messages from the previous calendar day. Null or empty turns the
+	 * label off, and such messages then show MM-dd HH:mm like any other older day of the year.
+	 */
+	private String yesterdayLabel = "昨天";
 
 	public ListviewAdapter(Context context, List<Map<String, Object>> listsettingInfo) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listsettingInfo;
+	}
+
+	/**
+	 * Sets the text shown before the hour and minute of messages from yesterday. Passing null or an
+	 * empty string shows those messages as MM-dd HH:mm instead. Rows already on screen are
+	 * refreshed.
+	 */
+	public void setYesterdayLabel(String label) {
+		this.yesterdayLabel = label;
+		notifyDataSetChanged();
 	}
 
 	// 自定义控件集合
@@ -198,21 +217,27 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String TimeStamp2Date(String timestampString) {
-		// The first six characters of MM-dd HH:mm are the month, the day and the space after them,
-		// so two times compare equal when they fall on the same month and day in the device's
-		// default time zone.
+		// The message time and the current time are placed on calendar days in the device's
+		// default time zone, so the comparison looks at the year as well as the month and day.
 		Long timestamp = Long.parseLong(timestampString);
-		String date = new SimpleDateFormat("MM-dd HH:mm").format(new Date(timestamp));
-		String time = date.substring(0, 6);
+		Date msgDate = new Date(timestamp);
+		String date = new SimpleDateFormat("MM-dd HH:mm").format(msgDate);
 		try {
 			String currentTime = getTime();
 			long currentTimeStamp = Long.parseLong(currentTime);
-			String currentString = new SimpleDateFormat("MM-dd HH:mm").format(new Date(currentTimeStamp));
-			String currTime = currentString.substring(0, 6);
-			// On a match the result is shortened to HH:mm; otherwise, or if getTime throws, the
-			// MM-dd HH:mm form is returned.
-			if (time.equals(currTime))
-				date = new SimpleDateFormat("HH:mm").format(new Date(timestamp));
+			Calendar msgDay = Calendar.getInstance();
+			msgDay.setTime(msgDate);
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(currentTimeStamp);
+			// Today gives HH:mm, yesterday gives the label and HH:mm, an earlier year gives
+			// yyyy-MM-dd HH:mm; otherwise, or if getTime throws, the MM-dd HH:mm form is returned.
+			if (isSameDay(msgDay, today)) {
+				date = new SimpleDateFormat("HH:mm").format(msgDate);
+			} else if (isYesterday(msgDay, today) && !TextUtils.isEmpty(yesterdayLabel)) {
+				date = yesterdayLabel + " " + new SimpleDateFormat("HH:mm").format(msgDate);
+			} else if (msgDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+				date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(msgDate);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -230,4 +255,22 @@
 		return date1.getTime() + "";
 	}
 
+	/**
+	 * True when both calendars fall on the same year and the same day of that year.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when msgDay falls on the calendar day before today, also across the turn of a month or
+	 * a year. today itself is left unchanged.
+	 */
+	private static boolean isYesterday(Calendar msgDay, Calendar today) {
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(msgDay, yesterday);
+	}
+
 }
